The thumbnail button next to the shutter always shows the layout's fixed picture and only opens the gallery picker, so after picking a photo the screen gives no sign of it. Editing the same photo again means going back through the picker every time, even across app restarts. The button should show a small preview of the most recently picked gallery image, remembered between launches, and a long press on it should reopen that image straight in the style screen. If the remembered file has since been deleted, the button should quietly go back to its original look.

Right now the `thumb` ImageView does two things in `onCreate`. Its width is set to 13 percent of the screen width, and a click listener fires an `ACTION_PICK` intent on the external images collection. When the picker returns, `onActivityResult` queries the DATA column for the picked Uri, closes the cursor and starts `SelectStyle` with the path under "fileImg". Once that intent is sent the path is dropped. No field keeps it, nothing stores it, and the thumbnail keeps whatever drawable the take_photo layout gave it. A button labelled by a thumbnail that never shows a thumbnail is the gap. So is the extra round trip through the picker to reopen the same image.

The wanted behaviour has three parts. The last picked path has to be remembered. The button has to show it. A long press has to reopen it. All three rest on the one remembered path, so I keep it in a `lastImagePath` field and save it to a private SharedPreferences file under a single key. That way it survives the activity being destroyed and the app being restarted. SharedPreferences is enough for one string. A file or a database would be far too much, and the path already is the media store's own file path, so nothing needs copying.

I need to pick where the preview is drawn. `onActivityResult` is the obvious spot, but it starts `SelectStyle` immediately, so the user does not see the main screen until they come back. The `SelectStyle` class navigates back to `MainActivity` with an explicit intent, and every way back runs `onResume`. `onResume` also runs right after `onCreate` on a fresh start. So `onResume`, which already resets `isClick`, is the one place that covers a fresh launch, a return from the style screen and a return from `PhotoOption`. `onActivityResult` only records the path, and `onResume` calls a `showLastImage` helper. Redrawing on every resume also catches the case where the user deleted the photo in another app while this one was in the background.

Decoding a full camera photo into a button that is about 140 px wide on a 1080 px screen would waste memory. Several such decodes could run the process out of heap on older devices. I decode in two passes with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read only the size. Then I double `inSampleSize` while the image divided by the next power of two would still be at least as wide as the target. For a 4000 px wide photo and a 140 px target, 4000/2, 4000/4, 4000/8 and 4000/16 (that is 2000, 1000, 500 and 250) are all at least 140, and 4000/32 is 125, which is below it. So the sample size settles at 16 and the decoded bitmap is 250 px wide. That is still sharper than the button and costs a tiny fraction of the full image. For a 120 px wide image the loop never runs and the sample size stays 1.

The target width comes from `thumb.getLayoutParams().width`, which `onCreate` has already set to the screen fraction before any `onResume`. I guard against a non-positive width anyway and fall back to sample size 1, so a layout change elsewhere cannot make the loop misbehave.

The deleted-file case needs care. If `lastImagePath` points to a file that no longer exists, or one `BitmapFactory` cannot decode (bounds pass gives no size, or the second pass returns null), the remembered path is useless. I clear the field, remove the key from the preferences and put the original drawable back. I do not know which resource id the layout uses, so `onCreate` captures `thumb.getDrawable()` in a `defaultThumb` field before anything replaces it. Otherwise a preview from an earlier resume would stay on screen after its file is gone.

For the long press I add an `OnLongClickListener` in `onCreate`, next to where the path is first loaded from preferences. It checks that the path is set and that the file exists, then starts `SelectStyle` with the same "fileImg" extra the picker path uses. That key has to match what `SelectStyle` reads, so it stays spelled exactly the same. When there is nothing to reopen, the listener forgets the path and returns false. On Android, an unconsumed long click lets the normal click fire when the finger lifts. With no remembered image, a long press therefore acts like a tap and opens the picker. That is a sensible fallback and needs no extra code.

One alternative would be to share the intent building between the picker result and the long press through a small helper. The existing code spells out `new Intent()` and `setClass` inline in each place, including the handler. I keep the new listener in that same style rather than reshape `onActivityResult` for a five-line saving.

Another alternative is to make shutter photos update the thumbnail too. The handler sends no "fileImg" and lets `SelectStyle` fall back to temp.jpg. Where exactly `MySurfaceView` writes that file is not something this class knows, and a fixed temp file is overwritten by every shot. I leave the shutter path alone and limit the feature to gallery picks, which is what the task asks for.

In `onActivityResult` the cursor can give a null string for the DATA column for some providers. Today that null is passed on as "fileImg" unchanged, and I keep that behaviour exactly. I only skip remembering it, so a null never ends up in preferences or in `new File(...)`. The cancelled-picker early return stays in front, so a cancel changes nothing that was remembered.

Everything else stays as it is. The shutter listener, the `isClick` reset, the switch and option buttons, the handler and `hasSdcard` are untouched. `MySurfaceView` and `SelectSava` call `hasSdcard` and `SelectStyle` starts this activity by class, and none of that changes. The class header comment gets a sentence about the remembered image and the long press, so it still describes every path into `SelectStyle`.

New imports are `SharedPreferences`, `Bitmap`, `BitmapFactory`, `Drawable` and `java.io.File`. All of them are platform or standard library classes. Preferences are written with `commit()`, which works on every API level the existing code could target.

For tests, the existing test starts the activity directly, so a case can pin the behaviour down. It should put a path to a real image into the preferences, start the activity and check that the thumb's drawable is no longer the default one. It should put a path to a missing file into the preferences and check that the key is gone after resume and the default drawable is shown. It should deliver a picker result and check that the stored path equals the DATA value. Finally, it should long-press the thumb with a stored path and check that the started intent targets `SelectStyle` with "fileImg" set to that path.

@@ -5,12 +5,18 @@
  * Uri into a file path and passes it to SelectStyle as "fileImg". The isClick flag is shared by
  * the shutter listener and onResume, which decides whether the next tap shoots or restarts the
  * preview.
+ * The last picked gallery image is remembered across launches: the thumbnail shows a downsampled
+ * copy of it, and a long press on the thumbnail reopens it in SelectStyle without the picker.
  */
 package com.example.photoproject;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -22,6 +28,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.io.File;
+
 public class MainActivity extends Activity {
 	
     private static final int CODE_GALLERY_REQUEST = 160;  
@@ -30,6 +38,12 @@
     private boolean isClick=false;	
 	private MySurfaceView mySurface;
 	private ImageView thumb;
+	// Where the last gallery pick is kept between launches.
+	private static final String PREFS_NAME = "photo_prefs";
+	private static final String KEY_LAST_IMAGE = "last_image";
+	private String lastImagePath;
+	// The layout's own thumbnail image, shown again when the remembered file is gone.
+	private Drawable defaultThumb;
 	
 	/**
 	 * Any message starts SelectStyle. It carries no "fileImg" extra, so SelectStyle falls back to
@@ -58,6 +72,24 @@
 		// Button widths are fractions of the screen width, truncated by the int cast: on a 1080 px
 		// wide screen this gives 1080 * 0.13 = 140.4, so 140 px.
 		thumb.getLayoutParams().width=(int) (ScreenUtils.getScreenWidth(this)*0.13);
+		defaultThumb=thumb.getDrawable();
+		lastImagePath=getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_IMAGE, null);
+		thumb.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Reopen the last picked image without going through the gallery again. With
+				// nothing to reopen the long click is not consumed, so it acts like a normal tap.
+				if (lastImagePath == null || !new File(lastImagePath).exists()) {
+					forgetLastImage();
+					return false;
+				}
+				Intent intent=new Intent();
+				intent.setClass(MainActivity.this, SelectStyle.class);
+				intent.putExtra("fileImg", lastImagePath);
+				startActivity(intent);
+				return true;
+			}
+		});
 		ImageView option=(ImageView)findViewById(R.id.option);
 		option.getLayoutParams().width=(int)(ScreenUtils.getScreenWidth(this)*0.15);
 		LinearLayout photo_btn=(LinearLayout)findViewById(R.id.photo_btn);
@@ -132,6 +164,10 @@
 		int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
 		String picturePath = cursor.getString(columnIndex);
 		cursor.close();
+		// Remember the pick so the thumbnail can show it and a long press can reopen it.
+		if (picturePath != null) {
+			rememberLastImage(picturePath);
+		}
 		Intent intent = new Intent();
 		intent.setClass(MainActivity.this, SelectStyle.class);
 		// The key must match the getStringExtra("fileImg") call in SelectStyle; without it,
@@ -147,6 +183,63 @@
 		// This reset makes the first tap after returning from SelectStyle or another screen take a
 		// new picture rather than restart the preview.
 		isClick=false;
+		// Refresh the thumbnail: a new pick may have been made, or the remembered file deleted.
+		showLastImage();
+	}
+
+	/**
+	 * Shows the last gallery pick in the thumbnail button. If the file is gone or cannot be
+	 * decoded, the path is forgotten and the layout's own image comes back.
+	 */
+	private void showLastImage() {
+		if (lastImagePath == null) {
+			return;
+		}
+		if (!new File(lastImagePath).exists()) {
+			forgetLastImage();
+			return;
+		}
+		Bitmap bitmap = decodeThumbnail(lastImagePath, thumb.getLayoutParams().width);
+		if (bitmap == null) {
+			forgetLastImage();
+			return;
+		}
+		thumb.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Decodes the image at a power-of-two sample size that keeps it at least targetWidth wide, so
+	 * a full camera photo is never loaded just for the small button.
+	 */
+	private static Bitmap decodeThumbnail(String path, int targetWidth) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		if (targetWidth > 0) {
+			while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private void rememberLastImage(String path) {
+		lastImagePath = path;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_IMAGE, path);
+		editor.commit();
+	}
+
+	private void forgetLastImage() {
+		lastImagePath = null;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().remove(KEY_LAST_IMAGE).commit();
+		thumb.setImageDrawable(defaultThumb);
 	}
 	/**
      *  检查是否存在SDCard
